The password check only answers yes or no. A password is turned down because it is empty, too short, too long, or holds a space or some other character that is not allowed, yet a form that asks gets the same false for all of these. It can only repeat the whole rule to the user.

Please let a caller find out which rule a password breaks, so that a form can say what to correct. What counts as a valid password must not change, and the existing yes/no checks must answer as they do today. No screen needs to change yet.

Today checkPassword returns false for empty text and otherwise asks the PASSWORD pattern, which holds two rules in one expression: every character lies between \x21 and \x7E, and there are 6 to 20 of them. A failed match says nothing about which half failed. The need comes from this folding of rules into one boolean. The forms that call it, such as the change-password screen and the shared base layout, branch on that boolean, so a user who is one character short probably reads the same message as one who typed a space.

I want one place that knows the rules and can name the broken one, with the boolean derived from it. So I add a nested PasswordProblem enum and a passwordProblem method returning one of its values, and checkPassword becomes a comparison with NONE. The alternative is to keep the combined pattern for the boolean and write a second method that works out the reason. That leaves the limits 6 and 20 written twice, and a later change to one copy could give a password that is refused with no problem to report, or accepted with one.

For the pattern, I split what it holds. PASSWORD_CHARS keeps the same character range with a plain plus, and the bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The comparisons are strict, so lengths of exactly 6 and exactly 20 are still accepted, just as the {6,20} quantifier accepts them. Once the character check has passed, each char is one visible ASCII character, so length() counts the same thing the quantifier counted.

Order matters when a text breaks two rules, since only one value comes back. I test for empty text first, then characters, then length. Characters go before length because removing a forbidden character also changes the length, so advice about length given first could be wrong a moment later. It also means length() is never used to judge text with characters outside the range, where one visible symbol may take two chars.

Take "abc12", five allowed characters. Under the present lines the pattern wants at least six, so checkPassword gives false and that is all a caller learns. Under the new lines PASSWORD_CHARS matches, 5 is below 6, passwordProblem gives TOO_SHORT, and checkPassword still gives false. Take "pass word1", ten characters with a space. The present pattern fails on the space and gives false; the new method gives ILLEGAL_CHARACTER, and the boolean is again false. "abc123" gives true now, and later gives NONE and so true.

Null and empty text both map to EMPTY through the same TextUtils.isEmpty call that guards the check now, so null never reaches the matcher. A trailing line break stays refused: matches() has to consume the whole text, and the break is outside the range, so "abcdef" followed by a newline is ILLEGAL_CHARACTER. I do no trimming. The change-password screen trims before it asks, and doing that here would make padded text valid for callers that pass it untrimmed.

An enum suits the answer better than a message string or a number. The wording belongs to the screens and their translations, and this class has no reason to hold text for users. With an enum a caller can switch over named cases, and NONE saves it from handling a null result. The header comment and the class description also need a few words, because the header speaks of a change to a pattern reaching every name, and the password rule is no longer only a pattern.

A test should pin the boundaries: 5, 6, 20 and 21 allowed characters giving TOO_SHORT, NONE, NONE and TOO_LONG. It should cover null and "" as EMPTY, a space and a non-ASCII letter as ILLEGAL_CHARACTER, and a short text with a space to fix the order. For each of these inputs it should also assert that checkPassword is true exactly when the problem is NONE. The test class already asserts that bad passwords are refused, and those assertions should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Static checks of typed input against precompiled regular expressions, plus joining a URL with a
- * query suffix. Each check turns down null or empty text before matching. The alias methods only
- * delegate, so a change to a pattern or to joinUrl reaches every name at once.
+ * query suffix. Each check turns down null or empty text before matching. For a password the broken
+ * rule can be named as well. The alias methods only delegate, so a change to a pattern, to the
+ * password rules or to joinUrl reaches every name at once.
  */
 package com.welnemex.sdk.core.util;
 
@@ -12,15 +13,31 @@
 /**
  * Checks of what the user types (mail, phone, password, user id) and of URLs, and the joining
  * of a URL with its parameter string. Several callers name the same check differently; each
- * name is kept and answers the same.
+ * name is kept and answers the same. A form that wants to say what is wrong with a password asks
+ * {@link #passwordProblem(String)}.
  */
 public class EmailValidator {
+
+    /**
+     * The rule that a password breaks, or NONE for a valid one.
+     */
+    public enum PasswordProblem {
+        NONE,
+        EMPTY,
+        // A space, a control character or anything outside ASCII.
+        ILLEGAL_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     // 手机号码, 不含区号
     private static final Pattern PHONE = Pattern.compile("^[0-9]{5,15}$");
-    // 6-20 位, 可见的 ASCII 字符 (不含空格)
-    private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
+    // 可见的 ASCII 字符 (不含空格), 长度另行检查
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\x21-\\x7E]+$");
+    // 密码长度 6-20 位, 含两端
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * Only http or https, in any letter case, followed by at least one character and no whitespace
      * anywhere after the scheme.
@@ -52,7 +69,24 @@
     }
 
     public static boolean checkPassword(String password) {
-        return !TextUtils.isEmpty(password) && PASSWORD.matcher(password).matches();
+        return passwordProblem(password) == PasswordProblem.NONE;
+    }
+
+    /**
+     * The first rule that the password breaks. Characters are judged before the length, since
+     * taking out a forbidden character changes the length too.
+     */
+    public static PasswordProblem passwordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return PasswordProblem.ILLEGAL_CHARACTER;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        return password.length() > PASSWORD_MAX_LENGTH ? PasswordProblem.TOO_LONG : PasswordProblem.NONE;
     }
 
     public static boolean isValidPassword(String password) {
